The payload of this request takes its two values, privateMap and privateMapNew, only as ready-made text. The file also has two typed holder classes for the same data, but nothing connects them to the payload, so every caller has to turn a holder into JSON on its own before setting it, and can get that wrong. Let callers hand each holder straight to the payload and have the matching value filled with its JSON text as it stands at that moment. A null holder should leave the value null. The existing text setters and the payload's keys must stay as they are.

The payload class holds two String fields, privateMap and privateMapNew, and the only way to give them a value is a setter that takes a String and stores it. The comment above the class says what that means for a caller: any structured value has to be turned into text before it is set. Yet the same file declares two holder classes, ASSCaiZhiCardAuthLimitMatainInputPrivateMap and its New counterpart, and the file header says outright that the Biz never refers to either of them.

So the typed half and the text half sit side by side with a gap between them. A caller who fills a holder must know which JSON library reads its annotations, call that library, and pass the result to the right setter. The annotations come from the fastjson package bundled under internal.util, so a caller who reaches for another JSON library gets keys from that library's own rules, and an annotation such as the one naming accknd is ignored. The names probably coincide today, but that is luck rather than a guarantee.

Take a concrete input: a holder whose accknd is 1. Under the present lines, setPrivateMap with that holder does not compile, because the parameter is a String. A hurried fix is to pass String.valueOf of the holder, which compiles and probably stores a class name and a hash, since a plain holder is unlikely to define its own text form. Nothing on the client side complains, because the setter stores whatever it is given. With the new method, fillPrivateMap on the same holder stores a JSON object that contains "accknd":1, and getPrivateMap returns exactly that text.

The first shape I consider is an overload of setPrivateMap that takes the holder. It reads nicely, but it breaks something that works now: setPrivateMap(null) compiles today, and with two unrelated reference types on offer the compiler would call it ambiguous. A second setter for the same property may also confuse a JSON library that finds properties through their setters. A separate name avoids both, so I go with fillPrivateMap and fillPrivateMapNew.

Another route is to change the field types to the holders themselves. I rule that out because it alters what goes over the wire: privateMap would become a nested object instead of a string value. The receiving side probably expects a string there, given how the fields are declared, and callers that already pass text would stop compiling. The fields stay Strings, their annotations stay put, and the new methods only produce the text.

I also think about giving each holder a method that returns its own JSON. That leaves the caller to carry the text across and to choose between two similarly named setters, so a New holder could still land in the wrong field. With the parameter typed on the payload's side, passing the New holder to fillPrivateMap is a compile error. The pairing of holder to field rests on the matching names, which is a strong hint but still an inference, and it deserves a check against the service's own description.

Null needs a deliberate decision. Handing null straight to JSON.toJSONString gives the four-character text null, and the payload would then carry a string that looks like a value. For fillPrivateMap(null) I want the field to be null, the same state that setPrivateMap(null) produces. A small private helper, toJsonText, makes that choice once, and both fill methods go through it, so the two fields cannot drift apart in this respect.

Timing is the other point that can surprise someone. The text is taken when the fill method is called, so if accknd is 1 at that moment and becomes 2 afterwards, the payload still says 1 until the holder is handed over again. Keeping a reference to the holder and serialising late would follow such changes, but then the getter would have to decide between stored text and a live holder. A snapshot is simpler and keeps the getters as plain reads, so I document it instead.

Fill and set write to the same field, so the last call wins. After fillPrivateMap with a holder, a setPrivateMap with custom text replaces the JSON, and the other way round. That matches how repeated calls to the setter already behave. By default the library writes a primitive that was never assigned as 0 and leaves out a null string; I state this in the class comment, because someone filling only a few fields would otherwise wonder about the zeros in the text.

The method names matter for the payload's own serialisation too. A new public method that starts with get could be picked up as an extra property and add a key to the request. Neither fillPrivateMap nor fillPrivateMapNew has such a prefix, and the helper is private and static, so the payload still has just its two keys. The one new import is the JSON class from the same bundled fastjson package the annotations already use, so no dependency is added.

Several comments become false and have to move along. The header claims that the Biz never refers to the holders and that no method depends on call order; the second claim no longer holds once a fill captures the holder's state. The payload comment says structured values must be turned into text first, and the comment on privateMapNew says it stays null unless setPrivateMapNew is called. I correct all of these, and I put a short comment on each holder naming the field it feeds, so a reader who starts there finds the way to the payload.

A test should pin down the parts that could quietly go wrong. It should fill privateMap from a holder with accknd 1, parse the stored text, and compare the value under that key instead of the whole string, since key order is not worth fixing. It should change the holder afterwards and see the text unchanged, fill with null and see null rather than the word, and check that filling one field leaves the other alone. Serialising the payload should still give only privateMap and privateMapNew, each with a string value.

@@ -4,13 +4,15 @@
  * maps to, the HTTP method, and whether encryption is needed. The payload is the nested Biz class,
  * which carries two plain text fields, privateMap and privateMapNew. The two larger nested classes
  * are JSON-mapped holders of account, card, flag, counter and amount values. They share most of
- * their keys, but the Biz never refers to either of them. No state is shared between calls, and
- * none of the methods depend on call order.
+ * their keys. The Biz can fill each of its text fields from the matching holder, which it turns
+ * into JSON text at the time of the call, so a holder has to be complete before it is handed over.
+ * No state is shared between calls.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountSmartcardAccauthlimitaddV1Response;
 
@@ -56,8 +58,13 @@
     }
 
     /**
-     * The payload sent for this request. Both fields are Strings, so any structured value has to
-     * be turned into text before it is set. A field that is never set stays null.
+     * The payload sent for this request. Both fields are Strings. The setters take text that is
+     * already in its final form; the fill methods take a typed holder and store its JSON text.
+     * Both write the same field, so the last call wins. A field that is never set or filled stays
+     * null.
+     *
+     * In the text made from a holder, numeric fields left unset appear as 0 and null strings are
+     * left out.
      */
     public static class MybankAccountSmartcardAccauthlimitaddV1RequestBiz implements BizContent {
         // 卡信息
@@ -67,7 +74,7 @@
         /**
          * The annotation fixes the JSON key as privateMapNew, so renaming the Java field or its
          * accessors does not change the key on the wire. The field stays null unless
-         * setPrivateMapNew is called.
+         * setPrivateMapNew or fillPrivateMapNew is called.
          */
         @JSONField(name = "privateMapNew")
         private String privateMapNew;
@@ -85,6 +92,15 @@
             this.privateMap = privateMap;
         }
 
+        /**
+         * Stores the JSON text of the given holder in privateMap. The text is taken now, so later
+         * changes to the holder do not reach the payload unless it is handed over again. A null
+         * holder sets the field to null.
+         */
+        public void fillPrivateMap(ASSCaiZhiCardAuthLimitMatainInputPrivateMap holder) {
+            this.privateMap = toJsonText(holder);
+        }
+
         public String getPrivateMapNew() {
             return privateMapNew;
         }
@@ -92,10 +108,33 @@
         public void setPrivateMapNew(String privateMapNew) {
             this.privateMapNew = privateMapNew;
         }
+
+        /**
+         * Stores the JSON text of the given holder in privateMapNew, under the same rules as
+         * fillPrivateMap: the text is taken now, and a null holder sets the field to null.
+         */
+        public void fillPrivateMapNew(ASSCaiZhiCardAuthLimitMatainInputPrivateMapNew holder) {
+            this.privateMapNew = toJsonText(holder);
+        }
+
+        /**
+         * Returns null for a null holder. The JSON library would otherwise give the text "null",
+         * which would be sent as if it were a value.
+         */
+        private static String toJsonText(Object holder) {
+            if (holder == null) {
+                return null;
+            }
+            return JSON.toJSONString(holder);
+        }
     }
 
 
     // 请求参数类
+    /**
+     * Typed form of the payload's privateMap value. Set the fields first, then pass the holder to
+     * fillPrivateMap on the Biz, which stores it as JSON text.
+     */
     public static class ASSCaiZhiCardAuthLimitMatainInputPrivateMap {
 
         // 账户种类
@@ -587,6 +626,10 @@
     }
 
     // 请求参数类
+    /**
+     * Typed form of the payload's privateMapNew value. Set the fields first, then pass the holder
+     * to fillPrivateMapNew on the Biz, which stores it as JSON text.
+     */
     public static class ASSCaiZhiCardAuthLimitMatainInputPrivateMapNew {
         /**
          * 备用数字1
